The settings adapter's two list setters mishandle some inputs. Handing the adapter's own list (from getSettingsList) back to replaceAll wipes every row instead of keeping them. Passing null to setSettingsList leaves the adapter holding null, so the next item count or bind crashes. Both cases should leave the adapter in a sensible state: the same rows in the first case, and an empty list in the second.

Today replaceAll calls settingsList.clear() before it reads the incoming items. When the caller passes the list that getSettingsList returned, items and settingsList are the same object. The clear therefore empties the input too. The log then reports "got items: 0", the size check fails, and the adapter ends up with no rows. The existing comment admits this but treats it as expected. Since getSettingsList is public, passing its result straight back is an easy mistake, and losing all rows for it is a poor outcome. setSettingsList stores whatever reference it is given. With null, getItemCount calls size() on null and throws as soon as the RecyclerView asks for the count.

For replaceAll I will copy the incoming items into a fresh ArrayList before clearing, and use an empty ArrayList when the input is null. The clear and addAll then work from the copy, so aliasing no longer matters. One alternative is to return early when items == settingsList. That would also skip the notify, and a caller may rely on the notify, since the comment promises it runs in every case. Another alternative is to assign the copy to settingsList. That would quietly cut the link that setSettingsList deliberately creates with the caller's list. SettingsActivity adopts its own list that way, so I keep the adapter's current list object and only refill it. The comment must now say that the caller's list is still cleared and refilled after setSettingsList, and that passing the adapter's own list keeps its rows.

For setSettingsList, null becomes a new empty ArrayList before notifyDataSetChanged runs. Any non-null list is still adopted by reference, so the activity's setSettingsList(settingsArrayList) behaves exactly as before. The javadoc gains a sentence about null.

For an example, take an adapter holding [A, B]. Calling replaceAll(getSettingsList()) now gives 0 rows and logs "got items: 0". With the copy taken first, it logs "got items: 2" and then "initial size: 0 to: 2", and the adapter still shows A and B. The existing test's replaceAll(null) still logs "got items: 0", adds nothing, notifies, and leaves zero rows, so it is unaffected. setSettingsList(null) followed by getItemCount now throws NullPointerException; afterwards it returns 0, and a later replaceAll works on the new empty list.

Tests should cover three cases. The first is the round trip through getSettingsList, which should keep both the count and the order. The second is setSettingsList(null), after which getItemCount should be 0. The third is replaceAll after setSettingsList, which should still update the caller's list in place. That third case guards the by-reference behaviour I am deliberately keeping. A list made with Arrays.asList and adopted through setSettingsList would still fail on clear. That is an existing limit I am leaving alone here.

@@ -74,17 +74,20 @@
 
     public void replaceAll(List<Settings> items) {
 
-            // Clearing comes first, so passing the adapter's own list from getSettingsList empties
-            // it. After setSettingsList this also clears the caller's list, because both names
-            // refer to the same list. Null or empty input leaves no rows, and the notify runs in
-            // every case.
+            // The items are copied before clearing, so passing the adapter's own list from
+            // getSettingsList keeps its rows instead of emptying it. After setSettingsList the
+            // clear and refill still act on the caller's list, because both names refer to the
+            // same list. Null or empty input leaves no rows, and the notify runs in every case.
+            List<Settings> incoming = items == null
+                    ? new ArrayList<Settings>()
+                    : new ArrayList<Settings>(items);
             settingsList.clear();
-            Log.d(TAG, "got items: " + (items == null ? 0 : items.size()));
-            if (items != null && items.size() > 0) {
+            Log.d(TAG, "got items: " + incoming.size());
+            if (incoming.size() > 0) {
                 Log.d(TAG, "non empty items");
                 int prevSize = settingsList.size();
-                Log.d(TAG, "initial size: " + prevSize + " to: " + items.size());
-                this.settingsList.addAll(items);
+                Log.d(TAG, "initial size: " + prevSize + " to: " + incoming.size());
+                this.settingsList.addAll(incoming);
             }
             notifyDataSetChanged();
 
@@ -95,10 +98,11 @@
     }
 
     /**
-     * Adopts the given list by reference instead of copying it, unlike replaceAll.
+     * Adopts the given list by reference instead of copying it, unlike replaceAll. A null list
+     * is taken as an empty one, so getItemCount keeps working.
      */
     public void setSettingsList(List<Settings> settingsList) {
-        this.settingsList = settingsList;
+        this.settingsList = settingsList != null ? settingsList : new ArrayList<Settings>();
         notifyDataSetChanged();
     }
 
